Request headers can carry values that mean nothing. When no server code is known yet, the ServerCode header still goes out as the text "null" plus a suffix, or as a bare suffix. A session without a token likewise sends "null" or a blank as its SessionToken. Leave each of these headers out when its value is missing, so the server never receives a made-up one. Headers with real values must stay exactly as they are.

The ServerCode header is built by concatenating get_serverCode() with a suffix, and the result is always put into the map. Java concatenation turns a null reference into the four letters "null", so the missing value is disguised as a plausible one. The SessionToken header has the same weakness by another route: the block checks only the session id, then passes the token through String.valueOf, which also renders a null reference as "null". In both cases the receiving side gets something that looks like data and has no way to tell that the client had nothing to send.

With a server code of "ABC", Pointcare sends "ABC_A" and any other application sends "ABC_RSL_A", and both stay as they are. With a null code, the present lines give "null_A" or "null_RSL_A"; with an empty code they give "_A" or "_RSL_A". After the change there is no ServerCode entry in any of those four cases. For a session id of "42" and a null token, the map today holds SessionId "42" and SessionToken "null"; afterwards it holds SessionId "42" alone. A token of "t1" still goes out as "t1".

I prefer leaving the header out to sending an empty string, because that is the convention the method already states for DeviceId: omitted entirely when null or empty, not sent as a blank value. Falling back to the bare suffix would keep the header present but would still name no server. Throwing would be worse, since pings and device registration go through params stamped with these headers, and they probably have to work before everything about the device is known. Using Utilities.isNullOrEmpty for both checks keeps one notion of "missing" across the map.

For the token I keep the check inside the existing session block, so a token is still never sent without a session id. I also leave SessionId in place when the token is missing. Dropping both would hide a session id the client really holds, and that goes further than the problem requires. Each of the two values is read once into a local, so the value checked is the value sent. The one thing I want to confirm is how the server treats an absent ServerCode compared with an unknown one; I expect it to reject or ignore both in much the same way, but that still has to be checked.

The comment above the server code describes the "null" text as the outcome, so it has to change along with the behaviour. Tests should pin down the map for a null, an empty and a real server code, under Pointcare and under one other application, checking that the key is absent and not merely mapped to null. A second group should set a session id with a null, an empty and a real token, and check that SessionId is there every time while SessionToken appears only for the real one.

@@ -51,13 +51,17 @@
         headers.put("AppId", String.valueOf(Client.Client.applicationID()));
 
         // The suffix depends on which application is running: with a server code of "ABC",
-        // Pointcare sends "ABC_A" and every other application sends "ABC_RSL_A". String
-        // concatenation means a null server code becomes the text "null" plus the suffix.
-        final String serverCode = (Client.Client == HCHBApplications.Pointcare)
-            ? get_serverCode() + "_A"
-            : get_serverCode() + "_RSL_A";
-
-        headers.put("ServerCode", serverCode);
+        // Pointcare sends "ABC_A" and every other application sends "ABC_RSL_A". Until a server
+        // code is known the header is left out, since a suffix on its own, or one added to the
+        // text "null", names no server.
+        final String serverCode = get_serverCode();
+        if (!Utilities.isNullOrEmpty(serverCode)) {
+            final String serverCodeSuffix = (Client.Client == HCHBApplications.Pointcare)
+                ? "_A"
+                : "_RSL_A";
+
+            headers.put("ServerCode", serverCode + serverCodeSuffix);
+        }
 
 
         // UserId carries the agent id rendered as text through String.valueOf.
@@ -70,7 +74,13 @@
         // Session credentials are only sent once a session has been established
         if (!Utilities.isNullOrEmpty(get_sessionId())) {
             headers.put("SessionId", String.valueOf(get_sessionId()));
-            headers.put("SessionToken", String.valueOf(get_sessionToken()));
+
+            // A session can be known without a token; SessionToken is then left out, so that the
+            // text "null" is never sent in its place.
+            final String sessionToken = get_sessionToken();
+            if (!Utilities.isNullOrEmpty(sessionToken)) {
+                headers.put("SessionToken", sessionToken);
+            }
         }
 
         // DeviceId is left out entirely when the device id is null or empty, not sent as a blank
